Switching the album screen between list and grid leaves it in a half-updated state. After the mode changes, rows already on screen keep the layout of the old mode until something else happens to rebind them, so list rows and grid cells can sit side by side. Grid cells also lose the size and margin settings declared at the root of their item layout, while list rows keep theirs. A mode change should redraw every album row in the new layout at once, and both layouts should honour their own root settings.

The adapter serves album rows in one of two shapes, chosen by the `listMode` flag. That flag is read in two places. `getItemViewType` reports 3 for every position after the first when `listMode` is true and 2 when it is false. `createItemViewHolder` inflates either `layout_album_list_item` or `layout_album_grid_item` depending on the same flag. Changing the flag is the job of `setListMode`, which only assigns the field. Its own comment says so: it issues no notify and relies on the next calls of the two readers.

That reliance breaks for the rows that are already bound. The RecyclerView only asks `getItemViewType` again, and only creates a holder for the new type, when it rebinds a position. Nothing in `setListMode` tells it that anything changed. So right after switching from grid to list, position 1 already reports type 3, but the holder on screen for position 1 is still the grid holder created under type 2. It stays that way until a scroll, a data reload or a check-state change touches it. `notifyCheckChanged` does not help either. It sends the "check" payload, and with that payload `bindItemViewHolder` only calls `updateCheckState` on the existing holder.

I know the album page calls `setListMode(isListView)` when the user toggles the view. It probably swaps or reconfigures its layout manager around that call too. If it swaps the manager, the old views go back to the pool and come back under the new type. If it only changes span settings or keeps the same manager, the stale holders stay on screen. The adapter should not depend on which of those the page happens to do. Once the reported view type of every content position has changed, the adapter is the one that should announce it.

The second problem is in the grid branch of `createItemViewHolder`. It calls `inflate(R.layout.layout_album_grid_item, null)`, and the comment above it admits the result. Without a parent, the root `layout_*` attributes in the grid XML are dropped, and the layout manager fills in default parameters. The list branch passes `viewGroup, false`, so list rows keep their declared width, height and margins. This difference shows up when switching modes: the same album looks correct in list mode and loses its declared spacing or height in grid mode. It belongs to the same fix, because the goal is that both layouts come out as designed whenever the mode decides which one is used.

For `setListMode`, I compare the incoming value with the current field and return early when nothing changes. Today a same-value call does nothing, and it still does nothing, without a full refresh. When the value really changes, I assign it and call `notifyDataSetChanged`. Every position after the header then gets rebound. Because its reported type no longer matches the holder's type, the RecyclerView creates a fresh holder through `createItemViewHolder`, which now reads the new flag. That puts the correct layout on every visible row in one pass.

I considered notifying only the content range with `notifyItemRangeChanged` starting at 1. The header at position 0 keeps type 0 in both modes, so in principle it does not need rebinding. But that would depend on how `HeaderAdapter` maps positions and counts, and I would rather not assume that here. `setItems` already uses `notifyDataSetChanged` for a full refresh, and a mode switch changes the whole presentation anyway. Using the same call keeps the adapter consistent and avoids range arithmetic around the header. A fade or move animation between two different layouts would not look meaningful, so a plain refresh is fine.

I also considered sending a payload, in the way `notifyCheckChanged` uses "check". That would be wrong here. A payload asks for a partial bind on the existing holder, and the existing holder is exactly the one with the wrong layout.

For the inflation, I merge the two branches. The layout resource is picked from `listMode` and passed to `inflate(layout, viewGroup, false)`. The view is not attached, since the RecyclerView does that itself. Its layout parameters are still generated from the XML through the parent, exactly as the list branch already does. The old comment explaining the null-parent behaviour becomes false, so it goes. In its place is a short note saying that both layouts keep their root parameters. The holder is still built as `new AlbumViewHolder(this, view)`, so nothing changes for the holder class.

The file's header comment says the flag decides the inflated layout and the reported view type. I extend it to say that changing the flag rebinds every row, so the class description matches the new behaviour. The comment inside `setListMode` that says it issues no notify is replaced, because that is no longer true.

An example. With three albums in grid mode, positions 1 to 3 hold grid holders of type 2. Calling `setListMode(true)` today sets the field, and nothing else happens. The three grid cells stay on screen even though `getItemViewType(1)` now returns 3. After the change, the same call sees false versus true, sets the field and notifies. On the following layout pass, positions 1 to 3 report type 3, no type-3 holder exists yet, and three list holders are inflated and fully bound through the empty-payload path of `bindItemViewHolder`, with image, count text and title. Calling `setListMode(true)` a second time returns at the comparison and triggers nothing.

Edge cases. If `items` is still null when the mode flips, `getContentCount` reports 0 and the refresh only touches the header, which is harmless. Selection state lives in `GroupSelection` and is not touched. A full bind ends in `updateCheckState`, so check marks survive the switch. Callers keep the same signatures and the same results from `getItemViewType`, `getItems`, `getContentCount` and the selection methods. The only visible differences are the immediate redraw after a real mode change and grid cells that respect their XML root attributes.

A test should pin down both parts. It should switch an adapter with a few groups from grid to list and check that an observer registered on the adapter receives a data-set change exactly once. A second call with the same value should produce no further notification. In a rendered RecyclerView, after the switch, every visible content holder should come from the list layout rather than the grid one. Separately, a grid item holder's view should carry layout parameters that match the root attributes of the grid item XML rather than the layout manager's defaults.

@@ -1,7 +1,8 @@
 /*
  * Supplies group rows, as a list or a grid, to a RecyclerView through HeaderAdapter, showing each
  * group's thumbnail, bucket name and count. The listMode flag decides both the layout inflated for
- * new holders and the view type reported for positions after the first. Select mode and the
+ * new holders and the view type reported for positions after the first; changing it through
+ * setListMode rebinds every row so the visible holders switch layout at once. Select mode and the
  * checked groups live in the GroupSelection field, which AlbumViewHolder reads and changes
  * directly. Every selection change ends in notifyCheckChanged, whose "check" payload makes
  * bindItemViewHolder refresh only the check marks.
@@ -49,14 +50,10 @@
 
     @Override
     public final HeaderViewHolder createItemViewHolder(ViewGroup viewGroup) {
-        View view;
-        if (this.listMode) {
-            view = this.inflater.inflate(R.layout.layout_album_list_item, viewGroup, false);
-        } else {
-            // Inflating with a null parent means the root layout parameters in the grid item XML
-            // are not applied, and the layout manager supplies default ones.
-            view = this.inflater.inflate(R.layout.layout_album_grid_item, null);
-        }
+        int layout = this.listMode ? R.layout.layout_album_list_item : R.layout.layout_album_grid_item;
+        // Inflating against the RecyclerView without attaching keeps the root layout parameters of
+        // either item XML, so the sizes and margins declared there apply in both modes.
+        View view = this.inflater.inflate(layout, viewGroup, false);
         return new AlbumViewHolder(this, view);
     }
 
@@ -86,9 +83,14 @@
     }
 
     public final void setListMode(boolean listMode) {
-        // Issues no notify; createItemViewHolder and getItemViewType read the new flag on their
-        // next calls.
+        if (this.listMode == listMode) {
+            return;
+        }
+        // Every content position now reports the other view type, so the rows already on screen
+        // are rebound; RecyclerView then creates holders through createItemViewHolder with the
+        // layout for the new mode instead of keeping the ones inflated for the old one.
         this.listMode = listMode;
+        notifyDataSetChanged();
     }
 
     @Override
